The search screen handles the keyword box loosely. If the box holds only spaces, pressing search still runs a search for them and saves them as a suggestion. A keyword with stray spaces around it is searched and saved as a separate entry from the clean one. Clearing the box after suggestions have appeared leaves the old, unrelated suggestions on screen, although the comments say empty text shows none. Empty, blank and padded keywords should be handled the same way everywhere: no search and no suggestions for blank text, trimmed text otherwise.

The text watcher in onCreate decides what the keyword box shows while the user types. It checks `text == null || text.length() == 0 || isKeywordClicked`, and when that holds it only resets `isKeywordClicked`. Otherwise it swaps the results list for the suggestion list and fills it from `SearKeyDB.getLikeKey(text.toString())`. Then `loadData` reads `mKeyword.getText()`, treats only a zero-length keyword as "no search", and passes `keyword.toString()` unchanged to `SearKeyDB.saveKey` and to each adapter's `setKeyword`.

That leaves three problems in these lines. First, when the box is cleared, nothing changes visibility. If the suggestion list was up, it stays up and still lists the matches for the last non-empty text. The comment above the check says empty text "shows no suggestions", and the code does not do that. Second, a box holding only spaces has a length greater than zero. So the watcher opens suggestions for spaces, and the search button clears every adapter, runs a search for the spaces and stores them as a keyword. That blank keyword will probably come back as a suggestion later. Third, leading or trailing spaces are kept. "shoes " and "shoes" are saved and searched as two different keywords, and the suggestion query narrows on the padded text.

Two examples make it concrete. The user types "sh", suggestions appear, then the user deletes both letters. Today the suggestion list stays visible with the "sh" matches and the results list stays hidden. The user types three spaces and presses search. Today all three adapters are emptied, "   " goes to `saveKey` and to `setKeyword`, and whatever was listed is replaced by the result of that search. After the change the first case brings the results list back. The second case only makes sure the results list is showing, leaves earlier results untouched and stores nothing, which is what an empty box already does. Typing "shoes " filters suggestions by "shoes", and a search both saves and sends "shoes".

The cause is that "is there a keyword" is decided in three places, each reading the raw Editable its own way: the watcher, the delete-icon requery and `loadData`. So I want one small private helper that takes an Editable and returns the trimmed string, or null when nothing but spaces is left. All three places will ask that helper. That way the watcher and the search cannot disagree about what counts as blank. I considered trimming inline in each spot. That repeats the null, trim and length dance three times, and it is exactly how the current inconsistency came about.

Visibility swapping is also written out twice: once in the watcher to show suggestions, once in `loadData` to show results. The empty-text branch now needs the results-list swap too. So I am pulling both swaps into two private methods, one showing the results list and one showing the suggestion list. Each keeps today's guard of only touching visibility when the target list is not already visible. `loadData` then starts with a call to the results swap instead of its inline block, and its comment grows to cover blank keywords as well as empty ones.

In the watcher I want to handle `isKeywordClicked` first, on its own. When the flag is set, the text came from a suggestion and `loadData` runs right after `setText`. So the watcher just clears the flag and returns, as it effectively does now, and leaves the list swap to `loadData`. Only after that does the trimmed keyword decide things. A null keyword shows the results list. A real one shows the suggestion list and queries `getLikeKey` with the trimmed text. Checking the flag first matters: if the blank check came first, a click on a blank suggestion would never reach the reset, and the next real keystroke would be swallowed. The comment above the check is rewritten, because "empty text shows no suggestions" only becomes true with the new branch, and the reason for the flag branch now needs saying.

For the delete icon, the requery after `removeKey` currently passes the raw box text. It should use the same trimmed text as the watcher, or the list would jump to a different filter after a deletion. If the helper returns null there, I pass an empty string, which is what an empty box sent before. In practice the suggestion list should not be visible with blank text any more, so this is a fallback, not a path users hit. The tag handed to `removeKey` stays exactly as it is. It names a stored key, and trimming it could make the delete miss an older padded entry.

In `loadData` the `Editable keyword` local becomes a String from the helper. The empty-keyword check becomes a null check. `saveKey` and the three `setKeyword` calls receive the trimmed string directly instead of `keyword.toString()`. The rest of the branch stays as it is: the `removeAll` calls, `listedType = searchType`, the per-type `setSearchType` and `setType` values and the `loadData` calls on the adapters. Nothing in the protocol or the stored keyword format changes. Keywords are simply stored without surrounding spaces from now on.

Edge cases. `String.trim()` strips characters up to U+0020, so tabs and newlines pasted into the box count as spaces too. It does not strip the ideographic space some input methods produce. A keyword made only of those still counts as real, which is no worse than today. Spaces inside a keyword, as in "red apple", are kept. Keys saved with padding before this change still show as suggestions. Tapping one puts the padded text in the box, and the search then trims it, so the search itself is consistent even for old entries. The empty-box path through the search button behaves exactly as before: results list shown, nothing searched.

Nothing outside this activity needs to change. `BusinessAdapter` only keeps a reference to the nested `SizeCallback`, which stays the same. `BusinessActivity` and `IndexerActivity` start this activity with an Intent and are unaffected. The `Editable` import is still used by the watcher and the new helper, so no imports change. `getLikeKey` probably runs a substring match. Handing it trimmed text should only broaden matches that the stray spaces used to block, though that still has to be checked against the query.

A test should pin down four things. Clearing the box while suggestions show makes the results list visible again and the suggestion list gone. A blank box plus the search button calls neither `saveKey` nor any adapter's `removeAll`, and the old results stay. "  shoes " leads to `saveKey("shoes")` and `setKeyword("shoes")` for whichever type is selected. Tapping a suggestion still runs the search without the watcher flashing the suggestion list, and the next typed character shows suggestions again.

@@ -108,18 +108,22 @@
 
 			@Override
 			public void afterTextChanged(Editable text) {
-				// Empty text or text set from a suggestion shows no suggestions; either case also
-				// resets the flag for the next edit.
-				if(text == null || text.length() == 0 || isKeywordClicked){
+				// Text set from a suggestion shows no suggestions, because the search that follows
+				// swaps in the results list itself; the flag is reset for the next edit.
+				if(isKeywordClicked){
 					isKeywordClicked = false;
+					return;
+				}
+				String key = getTrimmedKeyword(text);
+				if(key == null){
+					// Empty or blank text has nothing to match, so the suggestions for the
+					// earlier text are put away and the results list comes back.
+					showResultList();
 				} else {
-					if(mKeyListView.getVisibility() != View.VISIBLE) {
-						mListView.setVisibility(View.GONE);
-						mKeyListView.setVisibility(View.VISIBLE);
-					}
-					// Suggestions are saved keywords matching the current text, so the list
-					// narrows as the user types.
-					mKeywordAdapter.setList(SearKeyDB.getLikeKey(text.toString()));
+					showKeyList();
+					// Suggestions are saved keywords matching the current text without its
+					// surrounding spaces, so the list narrows as the user types.
+					mKeywordAdapter.setList(SearKeyDB.getLikeKey(key));
 				}
 			}
 		});
@@ -158,11 +162,12 @@
 			@Override
 			public void onClick(View v) {
 				// The delete icon's tag holds the keyword to remove; the list is then requeried
-				// with the current text so it stays filtered.
+				// with the same trimmed text the watcher uses, so it stays filtered the same way.
 				if(v.getId()== R.id.tab_del){
 					if(v.getTag() instanceof String){
 						SearKeyDB.removeKey((String)v.getTag());
-						mKeywordAdapter.setList(SearKeyDB.getLikeKey(mKeyword.getText().toString()));
+						String key = getTrimmedKeyword(mKeyword.getText());
+						mKeywordAdapter.setList(SearKeyDB.getLikeKey(key == null ? "" : key));
 					}
 				} else {
 					// The flag must be set before setText, because setText fires afterTextChanged
@@ -189,27 +194,25 @@
 
 	private void loadData(){
 		// Running a search always swaps the suggestion list for the results list, even when the
-		// keyword is empty.
-		if(mListView.getVisibility() != View.VISIBLE){
-			mKeyListView.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-		}
-
-		Editable keyword = mKeyword.getText();
-		// An empty keyword starts no search and leaves earlier results as they were.
-		if(keyword == null || keyword.length() <= 0){
+		// keyword is empty or blank.
+		showResultList();
+
+		// Spaces around the keyword are not part of the search, nor of the stored keyword.
+		String keyword = getTrimmedKeyword(mKeyword.getText());
+		// An empty or blank keyword starts no search and leaves earlier results as they were.
+		if(keyword == null){
 		} else {
 			// All three adapters are emptied so no rows from an earlier type remain.
 			mProductAdatper.removeAll();
 			mShopAdatper.removeAll();
 			mBuyAdatper.removeAll();
 			// The keyword is stored so it can appear in later suggestions.
-			SearKeyDB.saveKey(keyword.toString());
+			SearKeyDB.saveKey(keyword);
 			listedType = searchType;
 			if(searchType == 0 ){//搜索产品
 				mProductAdatper.setListView(mListView);
 				mProductAdatper.moveToFristPage();
-				mProductAdatper.setKeyword(keyword.toString());
+				mProductAdatper.setKeyword(keyword);
 				// Products send search type 1; buy requests below send 2; shops instead set type 3
 				// on their adapter.
 				mProductAdatper.setSearchType(1);
@@ -217,13 +220,13 @@
 			}else if(searchType == 1){//搜索店铺
 				mShopAdatper.setListView(mListView);
 				mShopAdatper.moveToFristPage();
-				mShopAdatper.setKeyword(keyword.toString());
+				mShopAdatper.setKeyword(keyword);
 				mShopAdatper.setType(3);
 				mShopAdatper.loadData();
 			} else if(searchType == 2){//搜索求购
 				mBuyAdatper.setListView(mListView);
 				mBuyAdatper.moveToFristPage();
-				mBuyAdatper.setKeyword(keyword.toString());
+				mBuyAdatper.setKeyword(keyword);
 				mBuyAdatper.setSearchType(2);
 				mBuyAdatper.loadData(false);
 			}
@@ -275,6 +278,41 @@
 	}
 
 	/**
+	 * Returns the text with surrounding spaces removed, or null when it is empty or holds only
+	 * spaces, so typing, suggestions and searching agree on what counts as a keyword.
+	 */
+	private String getTrimmedKeyword(Editable text){
+		if(text == null){
+			return null;
+		}
+		String key = text.toString().trim();
+		if(key.length() == 0){
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Hides the suggestion list and shows the results list, unless the results list already shows.
+	 */
+	private void showResultList(){
+		if(mListView.getVisibility() != View.VISIBLE){
+			mKeyListView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the results list and shows the suggestion list, unless the suggestion list already shows.
+	 */
+	private void showKeyList(){
+		if(mKeyListView.getVisibility() != View.VISIBLE) {
+			mListView.setVisibility(View.GONE);
+			mKeyListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Adapters report their result count through this callback so the activity can toggle the
 	 * search_text view.
 	 */
